When the uninstaller stops and unregisters the Windows service, it trusts whatever the service manager's stop or uninstall command answers and then just waits a fixed few seconds. If the service is slow to shut down, the uninstall carries on while the service is still running or still registered. If it stops quickly, the user waits for nothing. The uninstaller should wait until the service manager confirms that the service is no longer running, and later no longer installed, up to a sensible time limit. If that confirmation never comes, the step should be reported as failed.

Today the uninstall action asks `ServiceManager` whether the service is running. If the answer is "true", it sends "stop" with the binary path, pauses with `common.sleepForAwhile(5)`, and then checks only the answer of the stop command itself. Only null or "false" count as failure. The unregister step follows the same pattern: "uninstall", a fixed pause of 4, then a check of that one answer. Nothing ever asks again whether the service really stopped or really disappeared. A stop command that is accepted but takes longer than the fixed pause leaves the service running while the uninstaller moves on. The unregister call then works against a live service, and the files under the install directory may still be locked. In the opposite case the user sits through the full pause for a service that was gone long ago.

The cause is that the fixed sleeps stand in for a confirmation the code could ask for directly. The same `ServiceManager` entry point already answers "isRunning" and "isInstalled", and the action already uses both questions to decide whether a step is needed at all. So the natural fix is to ask them again after the command, once a second, until the answer turns to "false", with an upper limit per step.

I will add one private helper, `waitUntilFalse`, that takes the `Common` instance, the service manager command line, the query and a maximum number of seconds. It calls `common.execCmds` with the query. It returns true as soon as the answer is exactly "false". Otherwise it pauses with `common.sleepForAwhile(1)` and tries again, giving up after `maxSeconds` attempts. A null answer counts as "not settled yet" rather than as success, since a missing answer proves nothing. If the service manager keeps answering null, the step times out and fails. That matches the existing attitude that null is not a success. The helper declares `throws UserCanceledException` so it can forward whatever the surrounding `uninstall` method may already face from these calls. Declaring it costs nothing if nothing is thrown.

Two limits become class constants: 30 seconds for the stop and 20 for the unregister. They are generous compared with the old pauses of 5 and 4, because the wait now ends as soon as the confirmation arrives, so a long ceiling only hurts when something is really wrong. I considered simply raising the fixed sleeps. That would make every uninstall slower and still give no guarantee, so polling is the better choice. I also considered re-sending the stop command on each round. That risks odd behaviour in the service manager and is not needed: one stop request is enough, and what we lack is the confirmation.

In each step, a local `stopped` (or `removed`) flag starts as "the command did not answer null or false". Only if that holds do I show a "Waiting for Service of … to stop ..." (or "to be removed ...") detail message and run the poll. The flag then takes the poll's result. If it ends up false, the existing failure message, the pause of 3 and `return false` follow unchanged. One visible difference is that a command that answers null or "false" now fails at once, without first sitting through the old pause of 5 or 4. The pause of 3 that lets the user read the failure message stays.

For example, suppose "isRunning" answers "true" and "stop" answers "true". Under the present lines the action waits 5 and moves on, whatever state the service is in. Under the new lines, if "isRunning" then answers "true", "true", "false", the step succeeds after two one-second pauses. If it keeps answering "true", the step fails after 30 queries, shows "Stop Service of … failed" and returns false. Now suppose "uninstall" answers "false". Today that fails after the pause of 4 plus 3. With the change it fails after just the pause of 3.

The unit of `sleepForAwhile` is probably seconds, judging from how the existing pauses are used. The limits are named in seconds on that assumption, and that still has to be checked against `Common`. The initial "isRunning" and "isInstalled" checks, the order of the steps, the messages for starting each step, and the desktop server termination at the end all stay as they are. The class header comment describes the old pass/fail rule and the comment above the stop step talks about the pause of 5 running before the check. Both become false, so I rewrite them to describe the confirmation and time limits.

A test with a stubbed `Common` should pin down several cases. Confirmation after a few polls leads to success, with exactly that many queries. A persistent "true" leads to failure after the limit. A null poll answer is treated as not yet confirmed. A stop command answering null or "false" fails without polling at all. And the unregister step only starts after the stop has been confirmed.

@@ -1,9 +1,10 @@
 /*
  * Uninstall action that removes the Windows service and ends the desktop interactive server, doing
  * nothing on Linux. It stops the service if isRunning answers "true", then unregisters it if
- * isInstalled answers "true". It returns false as soon as either step answers null or "false". The
- * desktop server is terminated only after both service steps succeed or are skipped, and its
- * result is ignored.
+ * isInstalled answers "true". A step fails when its command answers null or "false", or when the
+ * service manager does not confirm the outcome (isRunning, then isInstalled, answering "false")
+ * within that step's time limit; the action then returns false. The desktop server is terminated
+ * only after both service steps succeed or are skipped, and its result is ignored.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -15,6 +16,10 @@
 import com.install4j.api.context.UserCanceledException;
 
 public class StopServices extends Object implements UninstallAction {
+
+	// Longest time to wait for the service manager to confirm each step.
+	private static final int STOP_TIMEOUT_SECONDS = 30;
+	private static final int UNINSTALL_TIMEOUT_SECONDS = 20;
 
 	public StopServices() {
 		super();
@@ -48,15 +53,21 @@
 
 		String my_serviceName = context.getCompilerVariable("sys.fullName");
 
-		// The stop must come before unregistering; its pause of 5 runs before the result check.
+		// The stop must come before unregistering; it only counts once isRunning confirms it.
 		cmdResult = common.execCmds(m_serviceManager, "isRunning");
 		ProgressInterface progressInterface = context.getProgressInterface();
 		if (cmdResult.equals("true")) {
 			progressInterface.setDetailMessage("Stop Service of "
 					+ my_serviceName + " ...");
 			cmdResult = common.execCmds(m_serviceManager, "stop " + m_binFile);
-			common.sleepForAwhile(5);
-			if (cmdResult == null || cmdResult.equals("false")) {
+			boolean stopped = cmdResult != null && !cmdResult.equals("false");
+			if (stopped) {
+				progressInterface.setDetailMessage("Waiting for Service of "
+						+ my_serviceName + " to stop ...");
+				stopped = waitUntilFalse(common, m_serviceManager, "isRunning",
+						STOP_TIMEOUT_SECONDS);
+			}
+			if (!stopped) {
 				progressInterface.setDetailMessage("Stop Service of "
 						+ my_serviceName + " failed");
 				common.sleepForAwhile(3);
@@ -69,9 +80,15 @@
 			progressInterface.setDetailMessage("Unregister Service of " + my_serviceName);
 
 			cmdResult = common.execCmds(m_serviceManager, "uninstall");
-			// The pause of 4 also runs before the unregister result is checked.
-			common.sleepForAwhile(4);
-			if (cmdResult == null || cmdResult.equals("false")) {
+			// Unregistering only counts once isInstalled confirms it.
+			boolean removed = cmdResult != null && !cmdResult.equals("false");
+			if (removed) {
+				progressInterface.setDetailMessage("Waiting for Service of "
+						+ my_serviceName + " to be removed ...");
+				removed = waitUntilFalse(common, m_serviceManager, "isInstalled",
+						UNINSTALL_TIMEOUT_SECONDS);
+			}
+			if (!removed) {
 				progressInterface.setDetailMessage("Unregister Service of " + my_serviceName + " failed");
 				common.sleepForAwhile(3);
 				return false;
@@ -85,4 +102,20 @@
 		return true;
 	}
 
+	/*
+	 * Asks the service manager the given question once a second until it answers "false", giving
+	 * up after maxSeconds attempts. A null answer counts as not yet confirmed.
+	 */
+	private boolean waitUntilFalse(Common common, String serviceManager,
+			String query, int maxSeconds) throws UserCanceledException {
+		for (int waited = 0; waited < maxSeconds; waited++) {
+			String answer = common.execCmds(serviceManager, query);
+			if (answer != null && answer.equals("false")) {
+				return true;
+			}
+			common.sleepForAwhile(1);
+		}
+		return false;
+	}
+
 }
